Getting the squad selection screen ready means building a separate invoker for every setup step and every observe step, each from a bare number the caller has to know. One wrong number silently puts a step in the wrong phase. Let a caller ask for all setup steps, or all observe steps, of a fragment at once, as ready-made invokers in selector order. Building a single invoker from its number must keep working as today.

An invoker today is made one at a time: the constructor stores the number it is given and the fragment, and that number later picks the step in the switch. The switch does have phases, since case 7 runs setupClickListeners and case 8 starts the observing with observeSelectedPlayers, followed by observeTeamState at 9. That boundary exists only as the order of the cases. Whoever wants a whole phase has to know where it begins and ends and repeat those numbers outside this class.

The likely mistake is being off by one. A caller that means to prepare the views and loops from 0 to 8 inclusive also gets an invoker for observeSelectedPlayers. The constructor accepts 8 as readily as 7, so nothing points out the slip. This class owns the numbering, so it is the right place to answer which steps belong to a phase.

I want two static methods, one per phase, each taking the fragment and returning a list of invokers. I considered publishing the numbers as named constants for every step, but a caller would still have to assemble the phase and could forget a member. I also considered running the whole phase inside one call. That would have to decide what to do with the separate step results, and it would take away the ability to hand each step over as its own Function2. A list keeps both the results and the timing with the caller. I leave the render steps out, because showing a message and hiding a loader are probably triggered singly, as things happen, and not as a batch.

The ranges come from three private constants marking where each phase starts: 0, 8 and 10. A phase runs up to, but not including, the start of the next, so setup and observe cannot overlap or leave a gap between them. With a fragment f, the observe phase today takes two constructor calls, with 8 and 9. Under the new code one call gives a list of two invokers whose selectors are 8 and 9, both holding f. The setup call gives eight, with selectors 0 to 7, and invoking the last with a binding b as both arguments reaches setupClickListeners.

The constants and the switch must agree, and the compiler will not check that. If someone inserts a setup step ahead of case 8, the boundary has to move too, so I put a comment at that case, where the person doing it will be looking. Each call builds a fresh list, so a caller that removes or reorders entries affects nobody else. The constructor and the numbers themselves stay as they are, which means existing single-step construction gets the same object as before.

A test should pin the selectors of both lists exactly, in order, and check that every invoker carries the fragment passed in. It should also check that changing one returned list leaves the next one complete. Whether the screen's own setup code can run the steps strictly in selector order still has to be checked before it moves over to these lists.

@@ -9,15 +9,45 @@
 
 import com.bradara.calmetra.uclfantasy.databinding.UclfantasyFragmentSquadSelectionBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
 public final class SquadSelectionBindingInvoker implements Function2 {
+    // First selector of each phase. A phase ends just before the next one starts, so setup covers
+    // 0 through 7 and observe covers 8 and 9.
+    private static final int FIRST_SETUP = 0;
+    private static final int FIRST_OBSERVE = 8;
+    private static final int FIRST_RENDER = 10;
+
     public final int selector;
     public final SquadSelectionFragment fragment;
 
     public SquadSelectionBindingInvoker(SquadSelectionFragment squadSelectionFragment, int i) {
         this.selector = i;
         this.fragment = squadSelectionFragment;
+    }
+
+    // Returns one invoker for each setup step of the fragment, in selector order. Nothing runs
+    // until the caller invokes them.
+    public static List<SquadSelectionBindingInvoker> setupSteps(SquadSelectionFragment squadSelectionFragment) {
+        return steps(squadSelectionFragment, FIRST_SETUP, FIRST_OBSERVE);
+    }
+
+    // Returns one invoker for each observe step of the fragment, in selector order. Nothing runs
+    // until the caller invokes them.
+    public static List<SquadSelectionBindingInvoker> observeSteps(SquadSelectionFragment squadSelectionFragment) {
+        return steps(squadSelectionFragment, FIRST_OBSERVE, FIRST_RENDER);
+    }
+
+    // Builds a new list for the selectors from first up to, but not including, end.
+    private static List<SquadSelectionBindingInvoker> steps(SquadSelectionFragment squadSelectionFragment, int first, int end) {
+        List<SquadSelectionBindingInvoker> invokers = new ArrayList<>(end - first);
+        for (int i = first; i < end; i++) {
+            invokers.add(new SquadSelectionBindingInvoker(squadSelectionFragment, i));
+        }
+        return invokers;
     }
 
     @Override
@@ -44,6 +74,8 @@
                 return SquadSelectionFragment.setupPlayerCount(this.fragment, (UclfantasyFragmentSquadSelectionBinding) obj, (UclfantasyFragmentSquadSelectionBinding) obj2);
             case 7:
                 return SquadSelectionFragment.setupClickListeners(this.fragment, (UclfantasyFragmentSquadSelectionBinding) obj, (UclfantasyFragmentSquadSelectionBinding) obj2);
+            // The observe steps start here. Adding a setup or observe step moves the phase limits,
+            // so FIRST_OBSERVE and FIRST_RENDER have to follow.
             case 8:
                 return SquadSelectionFragment.observeSelectedPlayers(this.fragment, (UclfantasyFragmentSquadSelectionBinding) obj, (UclfantasyFragmentSquadSelectionBinding) obj2);
             case 9:
